The loading screen copes badly when an ad goes wrong. If the "Loading" ad fails to load, that result is ignored and the user sits through the whole 8 to 10 second bar for nothing. If requesting any ad slot or showing the loaded ad throws, the error escapes uncaught, and a failure on one slot also stops the later slots from being requested. An ad problem should never hold up or break startup: the screen should move on to MainActivity promptly, the remaining slots should still be requested, and each failure should leave a readable log message.

The loading screen has one job: keep a bar moving while ads preload, then hand over to MainActivity. The ad side of that is written for the good case only. The callback for the "Loading" slot receives a boolean that says whether the ad loaded, and the code acts on it only when it is true and jumpHomePageNow is still unset. When it is false, nothing happens at all, so the only way out is the bar's own end, 8 to 10 seconds after it started.

That wait has a purpose only while an ad may still arrive. Once the callback has said false, the user is watching a bar that stands for nothing. An offline start is the most likely case, since the request then probably fails almost at once and the whole duration is wasted.

The second gap is exceptions. The calls to preload run one after another in the coroutine with no handling around them. If the one for "FuncEnter" throws, "ResultN" and "ResultI" are never requested, and the exception leaves the coroutine uncaught, which on the activity's lifecycle scope normally takes the app down. Losing a preload is a small matter and should not cost the user the whole start.

The third gap is the order of operations on the success path. The callback cancels the animator first and then calls loadingProgressJob. From that moment the original bar can no longer bring the user to MainActivity, so everything depends on that call. If it throws, the remaining exit is gone as well as the ad. This is where a fallback matters most.

All three cases want the same answer: give up on the ad, fill the bar from where it stands, and open MainActivity. I put that in one method, skipLoadingAd, so that a false result, a throwing request and a throwing loadingProgressJob cannot drift apart. It goes through startProgressAnimation, which already cancels the previous animator before starting the next, so no second bar runs beside it. Its end handler sets jumpHomePageNow and calls navigateToMain, just as the normal end of the bar does.

I consider calling navigateToMain straight from the failure instead. It is shorter, but a very early failure would make the screen flash and vanish with the bar almost empty, and a synchronous one would navigate while onCreate is still running. A short fill avoids both. Half a second is enough to read as completion and is small beside the original wait.

The fill must never make the wait longer. If the failure comes when the bar is nearly done, a fixed 500 ms would push the end back. So I take the time the current animator has left and clamp it between 0 and 500. A cancelled animator reports a play time of 0, so after the success path has cancelled it the remaining time comes out as its full duration and the clamp yields 500, which is what I want there.

Take a bar of 9 seconds with a maximum of 100, and an ad that fails after 1 second, when the bar shows about 11. Today MainActivity opens at 9 seconds. With the new handling the bar runs from 11 to 100 in 500 ms and MainActivity opens at about 1.5 seconds. If the same failure comes at 8.8 seconds, only 200 ms are left, so the fill takes 200 ms and the screen leaves at 9 seconds as before.

Now let the ad arrive at 3 seconds, with the bar at 33, and let loadingProgressJob throw. Today the animator is cancelled and the exception goes uncaught. Afterwards it is logged, the bar fills from 33 to 100 in half a second, and MainActivity opens without the ad. If loadingProgressJob has already started its own animation through the companion's startProgressAnimation, the progressAnimator field holds that one, so the fallback continues from its value and cancels it.

Cancellation needs care. When the activity is destroyed, its scope is cancelled, and a suspended call can surface that as a CancellationException. Treating it as an ad failure would start a new bar on a dead screen, so both handlers rethrow it before the general catch. The general catch takes Exception and not Throwable, because an Error such as running out of memory is not an ad problem and should not be hidden.

The wrapper around the slot requests, requestSlot, is inline so that its block runs in the coroutine exactly as the direct calls do today, whether or not preload suspends. It logs the slot name with the exception and returns false. Only "Loading" uses that result, because it is the only slot the screen waits for. The other three go through a loop in the same order as now, and a failure on one leaves the rest untouched.

A late failure must not open home twice. navigateToMain calls finish, so isFinishing is already true once any path has left, and skipLoadingAd returns at once in that case. I check that rather than jumpHomePageNow, because loadingProgressJob is handed the flag and might set it before failing, and then the flag alone would leave the screen stranded. If a false result is followed by a true one during the short fill, the flag is still unset and the ad path can still take over. I assume preload does not report false after true for one request; that still has to be checked in AdPreloader.

The success path stays the same: the condition, the cancel and the arguments to loadingProgressJob do not change. The companion's startProgressAnimation and navigateToMain, which loadingProgressJob and LoadingStateListener call, keep their signatures. Two comments need mending: the file header, which says there are two ways out, and the note on progressAnimator, whose value is now read as well. Leaving earlier also gives the other slots less time on this screen, but a loaded ad can already cut the bar short in the same way.

Tests should pin down the outcomes and not the exact frames. A false result early in the bar opens MainActivity well before the original duration, and a false result near the end does not delay it. A throw from one of the three later slots still lets the others be requested and leaves the bar running. A throw from the "Loading" request or from loadingProgressJob opens MainActivity exactly once. Finally, destroying the activity while loadingProgressJob is suspended should neither start a new bar nor log an ad failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash progress bar while ads preload, then opens MainActivity. onCreate starts the
  * remote config fetch, logs a load event, and launches a coroutine that runs the bar from 0 to its
- * max over 8 to 10 seconds and preloads four ad slots. Two paths can leave the screen. If the
+ * max over 8 to 10 seconds and preloads four ad slots. Three paths can leave the screen. If the
  * animator finishes, it marks jumpHomePageNow and calls navigateToMain. If the "Loading" ad
  * arrives first, the callback cancels the animator and passes the shared flag to
- * loadingProgressJob. launchIntent holds the latest intent, so its "type" and "from" extras reach
- * MainActivity.
+ * loadingProgressJob. If that ad cannot be requested, loaded or shown, skipLoadingAd fills the
+ * rest of the bar quickly and opens MainActivity without it. launchIntent holds the latest intent,
+ * so its "type" and "from" extras reach MainActivity.
  */
 package com.android.cleanboost.ui.loading
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -32,6 +34,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.speed.shivers.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.Random
@@ -41,7 +44,8 @@
 class LoadingActivity : BaseActivity() {
     /**
      * Only one animator is kept: startProgressAnimation cancels the previous one before replacing
-     * it, and the ad callback and onDestroy cancel it through this field.
+     * it, and the ad callback and onDestroy cancel it through this field. skipLoadingAd reads from
+     * it how far the bar has come and how much time it has left.
      */
     private var progressAnimator: ValueAnimator? = null
     /**
@@ -91,21 +95,42 @@
             val adPreloader = AdPreloader(this@LoadingActivity)
             // The callback argument tells whether the ad loaded, and the check runs in a new
             // coroutine on the activity's lifecycle scope.
-            adPreloader.preload("Loading") { it ->
-                lifecycleScope.launch {
-                    // 广告加载完成且尚未跳转时，由 loadingProgressJob 填满进度并展示广告
-                    if (it && !jumpHomePageNow.element) {
-                        progressAnimator?.cancel()
-                        loadingProgressJob(true, jumpHomePageNow, this@LoadingActivity)
+            val loadingRequested = requestSlot("Loading") {
+                adPreloader.preload("Loading") { it ->
+                    lifecycleScope.launch {
+                        if (!it) {
+                            Log.w(TAG, "Ad slot Loading did not load")
+                            skipLoadingAd(jumpHomePageNow)
+                        } else if (!jumpHomePageNow.element) {
+                            // 广告加载完成且尚未跳转时，由 loadingProgressJob 填满进度并展示广告
+                            progressAnimator?.cancel()
+                            try {
+                                loadingProgressJob(true, jumpHomePageNow, this@LoadingActivity)
+                            } catch (e: CancellationException) {
+                                // The screen is going away, which is not an ad failure.
+                                throw e
+                            } catch (e: Exception) {
+                                // The bar is already cancelled, so nothing else would leave the
+                                // screen.
+                                Log.w(TAG, "Ad slot Loading loaded but could not be shown", e)
+                                skipLoadingAd(jumpHomePageNow)
+                            }
+                        }
                     }
                 }
             }
+            if (!loadingRequested) {
+                // No callback can be expected after a failed request.
+                skipLoadingAd(jumpHomePageNow)
+            }
 
             // These slots are preloaded with no callback, so their outcome does not affect
-            // navigation.
-            adPreloader.preload("FuncEnter", null)
-            adPreloader.preload("ResultN", null)
-            adPreloader.preload("ResultI", null)
+            // navigation. A slot that cannot be requested does not hold back the others.
+            for (slot in listOf("FuncEnter", "ResultN", "ResultI")) {
+                requestSlot(slot) {
+                    adPreloader.preload(slot, null)
+                }
+            }
         }
         Analytics.logEventWithParam(
             "u_language",
@@ -129,6 +154,43 @@
         // again.
         finish()
     }
+    /**
+     * Runs one ad slot request and returns false if it threw. The failure is logged with the slot
+     * name and goes no further. It is inline so that the request runs directly in the calling
+     * coroutine.
+     */
+    private inline fun requestSlot(slot: String, request: () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Ad slot $slot could not be requested", e)
+            false
+        }
+    }
+
+    /**
+     * Gives up on the "Loading" ad: fills the bar from where it stands, then opens MainActivity.
+     * Does nothing if the screen is already being left.
+     */
+    private fun skipLoadingAd(jumpHomePageNow: Ref.BooleanRef) {
+        if (isFinishing) return
+
+        val current = progressAnimator?.animatedValue as? Int ?: 0
+        // A bar that is nearly done keeps its own end time, so a late failure adds no wait.
+        val timeLeft = progressAnimator?.let { it.duration - it.currentPlayTime } ?: SKIP_FILL_MS
+        startProgressAnimation(
+            current,
+            findViewById<ProgressBar>(R.id.loadingProgress).max,
+            timeLeft.coerceIn(0L, SKIP_FILL_MS)
+        ) {
+            jumpHomePageNow.element = true
+            navigateToMain()
+        }
+    }
+
     // 启动进度动画
     private fun startProgressAnimation(startProgress: Int, endProgress: Int, duration: Long, onEnd: () -> Unit) {
         // 取消之前的动画
@@ -164,6 +226,13 @@
     }
 
     companion object {
+        private const val TAG = "LoadingActivity"
+
+        /**
+         * Longest time in milliseconds that the bar takes to fill once the "Loading" ad is given up.
+         */
+        private const val SKIP_FILL_MS = 500L
+
         private var firstLaunch = true
 
         /**
